The dates under the weekly savings chart are always written month first with a slash. Someone whose language puts the day first reads "3/5" as 3 May when it means 5 March, and nothing on the label corrects them.

The labels should follow the short date style of the device's language, in order, separator and digits, and still leave out the year. US English readers should see what they see now, and so should anyone whose short date yields no plain day and month. There should still be four labels, oldest first, matching the bars.

The labels come from a loop at the end of prepareStats. It asks DomainUtils.offsetDate for a timestamp at each offset from -3 to 0, puts it into a Calendar, and joins the month plus one, a slash and the day of the month. Nothing in that expression looks at the locale, so the month always comes first and the separator is always a slash.

That is fine for US readers and misleading for many others. For a timestamp on 5 March the label is "3/5" on every device. A British or German reader takes that as 3 May, and the mistake is silent because both numbers are valid either way. Only days above 12 give the game away, so a row of four labels can mix ambiguous dates with obviously odd ones.

The platform already knows how each language writes a short date. DateFormat.getDateInstance with the SHORT style normally returns a SimpleDateFormat, and its pattern holds the order, the separator and the padding. I only need the part covering day and month. Taking the stretch from the first of those two fields to the end of the last one does this neatly: a year before or after falls away with its separator, and whatever stands between day and month is kept.

With a US pattern of "M/d/yy" the stretch is "M/d", and 5 March still comes out as "3/5". With a German pattern of "dd.MM.yy" it is "dd.MM", so the same timestamp gives "05.03" where today it gives "3/5". A year-first pattern such as "yyyy/MM/dd" leaves "MM/dd" and gives "03/05". The exact short pattern for a language depends on the locale data on the device, so padding may vary between platform versions, but the order will be the one the reader expects.

I considered simply swapping the two numbers when the locale puts the day first and keeping the slash. That needs the same look at the pattern and throws away the separator, which is itself a hint about how to read the date. Another route is the Android formatting helpers that take a Context, but this work runs on a worker thread where the fragment may already have lost its activity. The java.text classes need only a Locale, which avoids that question altogether.

Some patterns will not reduce cleanly, and I want those to land on today's form and not on something broken. If the formatter is not a SimpleDateFormat, or either letter is missing, the helper returns "M/d". It does the same if a year sits between the two fields, since cutting it out would leave stray separators. A quote inside the stretch also triggers the fallback: a 'd' or 'M' found inside quoted text could otherwise cut a literal in half, and SimpleDateFormat throws IllegalArgumentException on an unterminated quote. Quoted text after the year does no harm unless it contains one of those letters, and then the year is inside the stretch and the fallback applies anyway.

Passing the locale to SimpleDateFormat as well as to the pattern lookup means digits follow the language too, where it has its own. The present concatenation always prints plain int values. I think localised digits are right here, because a date in the local order with foreign digits would be a half measure. The time zone does not shift: Calendar.getInstance and a new SimpleDateFormat both use the default zone, so the calendar day behind each label is the same as now.

The number four is written separately in getBarCount and in the label array, and the loop's -3 and i + 3 depend on it as well. As I am rewriting the loop, I want one constant behind all of them, so that labels and bars cannot drift apart. The index then runs from 0 to 3 and the offset is the index minus three, which gives -3 for the first label and 0 for the last, exactly the pairs used today. getBarCount still returns 4.

There is a smaller awkwardness in the same lines. The inherited labels field receives an empty array first and is then filled entry by entry on the worker thread, so anything drawing in the meantime could meet null entries. Building the array in a local variable and assigning it once it is full closes that gap at no cost. I leave the assignment in prepareStats and do not move it to onPostExecute, because inherited code may rely on the field being set by the time the background work ends.

The helper that derives the pattern belongs on the fragment class as a private static method, since it needs no task state, while the label builder sits in the load task next to prepareStats. Calendar is then no longer needed, and Date, Locale and the two java.text classes take its place among the imports. The header comment should say that the labels follow the locale. One thing still to be checked is that the inherited chart code only draws the labels and does not split them on a slash; I expect it just draws them.

A test should pin the default locale and time zone and check the text for a known instant: "3/5" for US English on 5 March, and day before month for Germany and Britain. It should also confirm four non-null labels with offset 0 last, and that their count equals getBarCount. Month boundaries deserve a case, since the old code needed a +1 on Calendar.MONTH and the formatter does not: a January date must show 1 and a December date 12.

@@ -2,7 +2,8 @@
  * The weekly variant of the savings chart: it supplies a background load task, the "per week"
  * label and a four-bar count to the inherited chart code. The task runs prepareStats on a worker
  * thread, where it builds the data accessors and a CacheStatsReporter, loads the top savers into
- * savingsData and fills four date labels. On the UI thread it then renders the chart if the
+ * savingsData and fills four date labels, written in the day and month order of the default
+ * locale. On the UI thread it then renders the chart if the
  * fragment is still attached. The accessors, managers and result fields it uses are all inherited.
  */
 package com.velledex.cacheengine.savings;
@@ -21,12 +22,21 @@
 import com.velledex.common.cache3.TrafficDao;
 import com.velledex.common.domain.DomainUtils;
 
-import java.util.Calendar;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Displays weekly saving statistics.
  */
 public final class WeeklyCacheStats extends SavingsChartFragment {
+
+    // one bar, and one date label, per week
+    private static final int BAR_COUNT = 4;
+
+    // used when the short date of the locale yields no plain day and month
+    private static final String DEFAULT_LABEL_PATTERN = "M/d";
 
     @Override
     protected AsyncTask<Context, Void, Void> createLoadTask() {
@@ -42,7 +52,31 @@
     @Override
     protected int getBarCount() {
         // handle default frequency of weekly
-        return 4;
+        return BAR_COUNT;
+    }
+
+    /**
+     * Derives a pattern without the year from the short date pattern of the given locale. For
+     * example, "dd.MM.yy" gives "dd.MM".
+     */
+    private static String monthDayPattern(Locale locale) {
+        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(shortDate instanceof SimpleDateFormat)) {
+            return DEFAULT_LABEL_PATTERN;
+        }
+        String pattern = ((SimpleDateFormat) shortDate).toPattern();
+        int firstDay = pattern.indexOf('d');
+        int firstMonth = pattern.indexOf('M');
+        if (firstDay < 0 || firstMonth < 0) {
+            return DEFAULT_LABEL_PATTERN;
+        }
+        // Keep everything from the first of the two fields to the end of the last one.
+        int start = Math.min(firstDay, firstMonth);
+        int end = Math.max(pattern.lastIndexOf('d'), pattern.lastIndexOf('M')) + 1;
+        String monthDay = pattern.substring(start, end);
+        // A year in between, or quoted text that may have been cut, makes the result unusable.
+        boolean usable = monthDay.indexOf('y') < 0 && monthDay.indexOf('\'') < 0;
+        return usable ? monthDay : DEFAULT_LABEL_PATTERN;
     }
 
     public final class WeeklyStatsLoadTask extends AsyncTask<Context, Void, Void> {
@@ -59,6 +93,21 @@
             super.onPostExecute(voidSecond);
             // show chart on page
             if (isAdded()) renderChart();
+        }
+
+        /**
+         * Builds one date label per bar, oldest first, so the label for offset 0 ends up last.
+         */
+        private String[] buildWeekLabels() {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat format = new SimpleDateFormat(monthDayPattern(locale), locale);
+            String[] weekLabels = new String[BAR_COUNT];
+            for (int i = 0; i < BAR_COUNT; i++) {
+                int offset = i - (BAR_COUNT - 1);
+                long now = DomainUtils.offsetDate(null, null, offset, 0, 0, 0, 0, 0);
+                weekLabels[i] = format.format(new Date(now));
+            }
+            return weekLabels;
         }
 
         private Void prepareStats() {
@@ -86,19 +135,8 @@
             // load the top savers
             savingsData = gatherMonthlyTopSaversBasic(acctDomain);
             // load data to render
-            labels = new String[4];
-            // One Calendar is reused, so each pass overwrites the previous time before its label
-            // is read.
-            Calendar midnight = Calendar.getInstance();
-            // i runs from -3 to 0, and i + 3 maps it to indices 0 to 3, so the label for offset 0
-            // ends up last.
-            for (int i = -3; i <= 0; i++) {
-                long now = DomainUtils.offsetDate(null, null, i, 0, 0, 0, 0, 0);
-                midnight.setTimeInMillis(now);
-                // Calendar.MONTH is zero-based, hence the +1. For example, a timestamp on March 5
-                // gives "3/5".
-                labels[i + 3] = (midnight.get(Calendar.MONTH) + 1) + "/" + midnight.get(Calendar.DATE);
-            }
+            // The inherited field is assigned only once every label is filled in.
+            labels = buildWeekLabels();
             return null;
         }
     }
